The links screen loses or skips the user's place in its browsing history. When the activity is recreated, for example on rotation, it reloads the page it was opened with. Every page the user followed since then is dropped from the history. Holding the back key steps back once per key repeat, skipping several pages and sometimes closing the screen. Back handling is also split between two paths that disagree, and only one of them looks at the WebView's history.

Wanted: recreation keeps the current page and its history, and one back press goes back exactly one step.

Today back is handled in two unrelated places. `onKeyDown` catches every `ACTION_DOWN` of `KEYCODE_BACK`. If `webView.canGoBack()` it calls `goBack()`, otherwise `finish()`, and it returns true. `onBackPressed` ignores the WebView entirely. It looks up a `DrawerLayout` under `R.id.adNoti` and either closes it or calls `super.onBackPressed()`. So which behaviour the user gets depends on how the back request arrives. A key event never consults the drawer. Any path that reaches `onBackPressed` never consults the page history.

The key path has a second flaw. While a key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count. The current check looks only at the action, so every repeat runs the goBack-or-finish branch again.

The third problem is in `onCreate`. It always reads `getIntent().getData()` and, if `isSitePage` accepts it, calls `loadUrl` on it. Nothing saves the WebView's back/forward list, and nothing restores it. Unless the manifest keeps this activity alive across configuration changes, which I doubt and still have to check, a rotation builds a fresh WebView and loads the start URL again.

Two concrete cases show the effect. Say the intent carries https://www.site.example/a and the user taps through to /b and then /c. After a rotation, the present code shows /a with a history of just [a], and the next back press finishes the activity. After the fix, the restored list is [a, b, c], /c is on screen, and back goes to /b.

For the held key, start again on /c and let the system deliver down events with repeat counts 0, 1 and 2. Today that is two `goBack()` calls and then a `finish()`: c to b, b to a, and then `finish()` because nothing is left. After the fix only the event with repeat count 0 acts, so the user lands on /b and the screen stays open.

My plan is to route all back handling through `onBackPressed` and give it one order. First, if a drawer is open, it closes. Otherwise, if the WebView can go back, it goes back one page. Otherwise `super.onBackPressed()` leaves the screen. Closing an open drawer before touching the page matches what users expect from a drawer. Falling through to super rather than calling `finish()` keeps the default dispatch, which also ends in finishing the activity.

`onKeyDown` keeps its shape and its contract. It still consumes the back key's `ACTION_DOWN` by returning true, and every other key and action still falls through to super. Inside the back case it now calls `onBackPressed()` only when `getRepeatCount()` is 0, and it returns true either way, so the repeats are swallowed instead of reaching super. Because this override consumes the down event without starting tracking, the activity's own key-up handling should not fire `onBackPressed` a second time. That is worth pinning in a test.

I considered the opposite direction: drop the drawer logic from `onBackPressed` and keep everything in `onKeyDown`. I rejected it because back can arrive without a key event, and that path would still skip the page history. Deleting the `onKeyDown` override entirely is also tempting. I keep it because it documents and pins the repeat behaviour, and it keeps the consumption rule that exists today.

Routing the key through `onBackPressed` means that method now runs on every back press, so the drawer lookup has to be safe. The id `adNoti` probably belongs to another screen's layout. If `activity_links` has no such view, `findViewById` returns null and `isDrawerOpen` would throw on every press. The lookup stays as it is but gains a null check, and the WebView branch also checks `webView` for null. That changes nothing when a drawer really exists, and it stops a missing one from crashing the screen.

For recreation, I add `onSaveInstanceState`. It asks `webView.saveState` to fill a fresh Bundle and stores that Bundle in the outgoing state under a private key. `saveState` returns null when it has nothing to save, such as when nothing was loaded because the intent URI was rejected, and in that case nothing is stored. The key is a new private constant that only this activity reads back, so no server or persisted format depends on it.

On the restore side, a small private helper takes `savedInstanceState`. It returns false when the state is null or has no saved Bundle. Otherwise it returns whether `restoreState` gave back a non-null list. `onCreate` calls it after the JavaScript setting and after `setWebViewClient`, so restored navigation still goes through `LinksWebViewClient`'s host check. The comment about the client being set first is reworded to cover restoring as well as `loadUrl`.

Only when restoring fails does `onCreate` fall back to the existing intent handling. That block is unchanged apart from indentation: the try/catch, the null-safe `isSitePage` call and the empty WebView for non-site URIs all behave as before. On a first launch `savedInstanceState` is null, so that launch loads the intent URI exactly as now.

Edge cases: a recreation before any page loaded stores nothing, so the intent is consulted again and we get today's result. A saved list that `restoreState` rejects also falls back to the intent URI, so the user sees at least the start page. If the device lacks a drawer view, back now simply steps through pages and then exits.

The Robolectric test builds `Links` from an ACTION_VIEW intent through `setup()` with no saved state, so it still takes the intent branch and sees what it sees today. Tests should pin the new behaviour as well. Recreating the activity after navigating keeps the current URL and `canGoBack()`. A back key down with repeat count 1 does nothing and is still consumed. A single press with history goes back one page without finishing. A press with no history finishes the activity.

@@ -19,18 +19,27 @@
 
 public class Links extends AppCompatActivity {
 
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "links_web_view";
+
     private WebView webView;
     AdView adView;
     boolean exitPending = false;
 
-    /** Closes the drawer if it is open, otherwise goes back. */
+    /**
+     * Closes the drawer if it is open, otherwise steps back one page in the WebView, and only
+     * leaves the screen when there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
 
 
         final DrawerLayout drawer = ((DrawerLayout) findViewById(R.id.adNoti));
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         }
         else {
             super.onBackPressed();
@@ -59,22 +68,26 @@
         webView = (WebView) findViewById(R.id.links);
         // JavaScript is enabled so scripts on the loaded pages run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl, so every navigation after the first page goes through
-        // its host check.
+        // The client is set before the history is restored or loadUrl is called, so every
+        // navigation after the first page goes through its host check.
         webView.setWebViewClient(new LinksWebViewClient());
 
-        try{
+        // After recreation the saved back/forward list brings back the page the user was on;
+        // the intent's URI is only loaded when there is no such list to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            try{
 
-            // getData() is null when no URI was passed; isSitePage then returns false, and the
-            // WebView stays empty.
-            Uri uri = this.getIntent().getData();
+                // getData() is null when no URI was passed; isSitePage then returns false, and the
+                // WebView stays empty.
+                Uri uri = this.getIntent().getData();
 
-            if (isSitePage(uri)) {
-                webView.loadUrl(uri.toString());
+                if (isSitePage(uri)) {
+                    webView.loadUrl(uri.toString());
+                }
+
+            } catch (Exception e){
+                e.printStackTrace();
             }
-
-        } catch (Exception e){
-            e.printStackTrace();
         }
 
 
@@ -88,14 +101,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is consumed here, returning true; every other key
-        // and action falls through to super.
+        // and action falls through to super. The first down event runs the same back handling as
+        // onBackPressed; the repeats sent while the key is held are swallowed, so one press never
+        // steps back more than one page.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
+                    if (event.getRepeatCount() == 0) {
+                        onBackPressed();
                     }
                     return true;
             }
@@ -117,6 +130,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save; nothing is stored then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true if a list was restored and the WebView shows its current page again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private static boolean isSitePage(Uri uri) {
